Photos are always prepared for upload with the same fixed numbers: a 1000 px size and JPEG quality 95. Whoever builds the posting data provider can neither keep more detail nor keep uploads small for slow connections. Let them choose the largest photo side, the JPEG quality and, optionally, a byte size for the encoded photo. If a photo exceeds that byte size, reduce its quality stepwise, but not below 60, and then send it even if it is still too big. Reject meaningless values. Existing construction code must keep compiling and behave as it does today.

The upload code prepares every photo with numbers written straight into the function body. The value 1000 appears in the condition that picks the branch for large images and again as both size arguments of each `BitmapLoader.loadWithRotation` call. Quality 95 appears in both `compress` calls. Nothing in the constructor parameters next to `isModernDeliveryAvailable` relates to photos, so the code that builds the provider has no influence on any of this.

That is limiting in two directions. Someone who wants sharper photos cannot raise the side, and someone who cares about slow connections cannot put any bound on what is sent. The encoded length is never compared with anything: whatever `compress` writes to the stream becomes the argument of `uploadImage`. The 5 MiB check does not help here, because it looks at the source file and only decides which branch runs.

I want one small class, `PhotoUploadLimits`, that holds the largest side, the starting JPEG quality and an optional byte size. Its defaults are 1000, 95 and null, which are today's numbers plus no byte limit. Three loose constructor parameters would also work, but the values belong together, and a class gives their validation a natural home. A bad value then fails when the limits are created, not in the middle of an upload.

The limits belong to the provider rather than to each upload call. `PostingDataProviderImpl` implements `PostingService`, and the upload function is probably called through that interface, so an extra argument there would spread to the interface and everything that uses it. The choice also looks like a per-application setting, in the same way as `siteCode` or `apiVersion`, and those are already passed to the constructor.

The constructor needs care. I know that the dependency injection module builds `PostingDataProviderImpl` by calling its constructor directly, and that call has to keep compiling. The last parameter is a function type, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break that form, while a defaulted parameter before it would break a purely positional call. I therefore give the primary constructor a required `photoLimits` before the lambda, and I offer a secondary constructor with exactly the old seven parameters. Positional, named and trailing-lambda calls then all still resolve.

In the upload function, the branch condition keeps `fileSize >= 5 * 1024 * 1024` and asks the limits whether either side is too large. That comparison stays strict: with the default limits a photo exactly 1000 px wide does not count as too wide, just as `size.first > 1000` is false for it today. Both decode calls receive the configured side in place of 1000. The fourth argument, `true`, stays on the large branch only, because it is not part of this need.

Take a 1600 by 1200 photo in a 2 MiB file. Today `size.first > 1000` is true, so the photo is decoded with 1000 and 1000, and `w` and `h` come from the bitmap. With the default limits the same thing happens. With a largest side of 2000 neither side exceeds the limit, so the photo takes the smaller-image branch, is decoded with 2000 and 2000, and keeps 1600 and 1200 as its reported size. That is how an 800 by 600 photo is already treated.

For the byte limit I lower the JPEG quality instead of decoding again at a smaller size. The bitmap is already in memory, so another encoding is simple, and the pixel dimensions do not change. This matters because the large branch has already read `w` and `h` from that bitmap, and they must describe the image that is sent. Shrinking the bitmap would mean recomputing them in both branches.

Suppose the byte limit is 300,000 and a photo encodes to 420,000 bytes at quality 95, 330,000 at 85 and 280,000 at 75. Today the 420,000 bytes are sent. With the limit, the first two results are rejected and the third one is uploaded. When no byte limit is set, the check accepts the first result, so there is a single encoding at quality 95, which is exactly the present work.

The loop must end and must not ruin the picture. Quality drops by 10 each time and is clamped at 60, so from 95 the sequence is 95, 85, 75, 65 and 60, which is five encodings at most. If the result at 60 is still too large, it is sent anyway. Refusing the photo would block the user from posting over a size preference, and it would introduce a failure that callers do not expect. The comment on the limit therefore describes a target and not a guarantee.

A configured starting quality below 60 needs a check too. With quality 50, the loop condition `quality > MIN_FALLBACK_QUALITY` is false immediately, so the photo is encoded once at 50 and is not raised to 60. The floor only stops automatic lowering and does not override an explicit choice.

Both branches now produce bytes through one helper, `encodeJpeg`, so they cannot differ in how they treat quality or the byte limit. In the large branch a null bitmap currently leads to an empty array with width and height 0. I preserve that with a `ByteArray(0)` fallback, because changing how undecodable large files are handled is a separate decision. The smaller branch still throws its `IOException` when the image cannot be decoded.

Validation stays short: the side must be positive, the quality must lie in 1..100, and a byte limit must be positive when given. I use `require`, so a mistake surfaces as an `IllegalArgumentException` that names the value. Some comments state 1000 px and quality 95 as facts, and they have to refer to the configured limits instead. The file header should also mention that the limits can be chosen.

Tests should pin the defaults first: 1000 by 1000 is not too large, 1001 by 500 is, and any byte count fits when the limit is null. A byte count equal to the limit must fit, and one more must not. Zero for the side, 0 or 101 for quality and 0 for the byte limit must all be rejected. An upload test with a fake bitmap should check the quality sequence, including the stop at 60, and that the old constructor form still encodes only once at 95.

@@ -3,8 +3,9 @@
  * the posting flow uses. Apart from getThumbnailUrl and the two ad-action methods, every method
  * wraps its client calls in runBlocking, so the calling thread waits for the reply. Form fields
  * arrive as a flat i2 map and pass through i2PreviewRequestToV1 before preview or posting. Photos
- * are decoded and re-encoded as JPEG before upload, and category parameters may gain a courier
- * checkbox depending on two delivery checks.
+ * are decoded and re-encoded as JPEG before upload, within limits that can be chosen when the
+ * provider is built, and category parameters may gain a courier checkbox depending on two
+ * delivery checks.
  */
 package com.syletia.olx.posting
 
@@ -175,6 +176,44 @@
     return result
 }
 
+/**
+ * Limits applied to a photo before it is uploaded. The defaults are also what the provider uses
+ * when it is built without limits.
+ */
+class PhotoUploadLimits(
+    // Side in pixels that is passed to the decoder. A photo wider or taller than this is handled
+    // as a large image.
+    val maxSide: Int = 1000,
+    // JPEG quality of the first encoding.
+    val jpegQuality: Int = 95,
+    // Target size of the encoded photo in bytes; null means that any size is accepted. A photo
+    // that is still larger at the lowest fallback quality is uploaded anyway.
+    val maxUploadBytes: Int? = null
+) {
+
+    init {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        require(jpegQuality in 1..100) { "jpegQuality must be in 1..100, was $jpegQuality" }
+        require(maxUploadBytes == null || maxUploadBytes > 0) {
+            "maxUploadBytes must be positive, was $maxUploadBytes"
+        }
+    }
+
+    /**
+     * A side equal to maxSide is still within the limit.
+     */
+    fun exceedsMaxSide(width: Int, height: Int): Boolean {
+        return width > maxSide || height > maxSide
+    }
+
+    /**
+     * A size equal to maxUploadBytes still fits.
+     */
+    fun fitsUpload(byteCount: Int): Boolean {
+        return maxUploadBytes == null || byteCount <= maxUploadBytes
+    }
+}
+
 class PostingDataProviderImpl(
     private val isNewApi: Boolean,
     private val courierLabel: String,
@@ -182,8 +221,25 @@
     private val siteCode: String,
     private val dispatchers: DispatcherProvider,
     private val apiVersion: Int,
+    private val photoLimits: PhotoUploadLimits,
     private val isModernDeliveryAvailable: () -> Boolean
 ) : PostingService {
+
+    /**
+     * Builds the provider with the default photo limits.
+     */
+    constructor(
+        isNewApi: Boolean,
+        courierLabel: String,
+        v1KtorService: PostingApi2,
+        siteCode: String,
+        dispatchers: DispatcherProvider,
+        apiVersion: Int,
+        isModernDeliveryAvailable: () -> Boolean
+    ) : this(
+        isNewApi, courierLabel, v1KtorService, siteCode, dispatchers, apiVersion,
+        PhotoUploadLimits(), isModernDeliveryAvailable
+    )
 
     /**
      * The user is always fetched first. An empty or 0 adId starts a new ad from an OfferPosting
@@ -220,35 +276,33 @@
         var w = size.first
         var h = size.second
 
+        val maxSide = photoLimits.maxSide
+
         // Large images take this path: at least 5 MiB (5,242,880 bytes), or wider or taller than
-        // 1000 px. Here w and h take the decoded bitmap's size instead of the file's size, and a
-        // null bitmap leaves both at 0.
-        val byteArray: ByteArray? = if (fileSize >= 5 * 1024 * 1024 || size.first > 1000 || size.second > 1000) {
-            val bitmap = BitmapLoader.loadWithRotation(filePath, 1000, 1000, true).first
-            val outStream = ByteArrayOutputStream()
+        // the configured maxSide. Here w and h take the decoded bitmap's size instead of the
+        // file's size, and a null bitmap leaves both at 0.
+        val byteArray: ByteArray? = if (fileSize >= 5 * 1024 * 1024 || photoLimits.exceedsMaxSide(size.first, size.second)) {
+            val bitmap = BitmapLoader.loadWithRotation(filePath, maxSide, maxSide, true).first
             w = bitmap?.width ?: 0
             h = bitmap?.height ?: 0
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 95, outStream)
-            val byteArray = outStream.toByteArray()
+            val byteArray = bitmap?.let { encodeJpeg(it) } ?: ByteArray(0)
             bitmap?.recycle()
             byteArray
         } else {
             null
         }
 
-        // Smaller images are still decoded and re-encoded as JPEG at quality 95, but w and h keep
-        // the size read by getImageSize.
+        // Smaller images are still decoded and re-encoded as JPEG under the same quality and byte
+        // limits, but w and h keep the size read by getImageSize.
         val res = if (byteArray != null) {
             v1KtorService.uploadImage(byteArray, siteCode, listener)
         } else {
             // The initial bytes are never sent: a failure to load the image is rethrown below.
             var byteArray = byteArrayOf(0, 0, 0, 0)
             try {
-                val bitmap = BitmapLoader.loadWithRotation(filePath, 1000, 1000).first
+                val bitmap = BitmapLoader.loadWithRotation(filePath, maxSide, maxSide).first
                     ?: throw IOException("Image cannot be decoded")
-                val outStream = ByteArrayOutputStream()
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 95, outStream)
-                byteArray = outStream.toByteArray()
+                byteArray = encodeJpeg(bitmap)
                 bitmap?.recycle()
             } catch (exception: Exception) {
                 // an image that cannot be read is not uploaded
@@ -264,6 +318,29 @@
         // file length even when re-encoded bytes were sent.
         listener.onProgress(fileSize, fileSize)
         return@runBlocking photoUploadResponse
+    }
+
+    /**
+     * Encodes at the configured quality first. While the result is larger than the configured
+     * byte size, the quality is lowered step by step down to MIN_FALLBACK_QUALITY, and the last
+     * result is returned even if it is still too large. The pixel size never changes, so a width
+     * and height read from the bitmap stay correct.
+     */
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray {
+        var quality = photoLimits.jpegQuality
+        var encoded = compressToJpeg(bitmap, quality)
+        // A configured quality at or below the minimum is used as it is and never raised.
+        while (!photoLimits.fitsUpload(encoded.size) && quality > MIN_FALLBACK_QUALITY) {
+            quality = maxOf(quality - QUALITY_STEP, MIN_FALLBACK_QUALITY)
+            encoded = compressToJpeg(bitmap, quality)
+        }
+        return encoded
+    }
+
+    private fun compressToJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val outStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream)
+        return outStream.toByteArray()
     }
 
     override fun getThumbnailUrl(countryCode: String, filename: String, width: Int, height: Int): String {
@@ -382,5 +459,10 @@
         )
     }
 
-    companion object {}
+    companion object {
+        // Lowest JPEG quality that encodeJpeg falls back to when a photo is too large.
+        private const val MIN_FALLBACK_QUALITY = 60
+        // How much the quality drops between two attempts.
+        private const val QUALITY_STEP = 10
+    }
 }
